When a signal or group signal is mapped to an element with several data mappings, the "Mapped Data Element" control shows only part of the picture. Its show-in menu has a single entry, for the first link of the first mapping, and if that mapping gives no link there is no entry and no link at all. Users cannot reach the other mappings from here. The show-in menu should offer every link of every data mapping, in mapping order and visually grouped per mapping. The control's own link should open the first one available. Controls without any link stay as they are.

The relation behind "Mapped Data Element" resolves a container to a communication element and then to a link. The narrowing happens at the end of findMappedLink: it takes the first entry of getDataMappings, builds the links for that one mapping, and returns only the first of those. Two lists are cut to their heads in a row, and nothing tells the user that anything was left out.

The method's own comment states this outright, with an element that has two data mappings as its example. So this is a known simplification rather than an accident. It suits the link aspect, which has room for one target. It does not suit the show-in menu, because a submenu exists to offer a choice, and here it only ever holds one ShowInSubMenuAction.

A second consequence is less obvious. If the first mapping exists but buildLinks gives nothing for it, the method returns null straight away. A second mapping with a perfectly good link is never considered, so the twisty callback returns null and the control has neither a menu nor a link. The user would probably read that as an unmapped signal.

Take an element with mappings A and B, where A builds links a1 and a2 and B builds b1. Under the present lines findMappedLink returns a1 and the submenu holds one action, for a1. With the new lines the groups are [a1, a2] and [b1], so the submenu holds a1, a2, a separator and b1. The single link is still a1, so what the control opens directly does not move.

Now take the same element, but with A building no links. Today the outcome is null and the twisty contributes nothing. Afterwards A is dropped, the only group is [b1], the submenu holds b1 with no separator, and findMappedLink returns b1. This is the one case where the single link itself differs, and it goes from absent to usable.

The core of the solution is to let the lookup return all links, grouped by mapping, and to derive the single link from that. I could instead leave findMappedLink alone and write a second lookup for the menu, but then the strict and isLdCom handling would exist twice and could drift apart. With one lookup, the link and the first menu entry agree by construction for the same container.

I prefer a list of groups to one flat list. Several links can come from one mapping, and several mappings can belong to one element; a flat menu would mix these two levels. A separator between groups keeps them apart without inventing captions, for which I have no reliable text. JFace already provides Separator, and the contribution manager accepts it alongside actions.

Empty groups must never get into the result. If they did, the menu would show stray separators, and taking the first link of the first group would fail on an empty list. So a mapping without links is skipped where the groups are collected, and both users of the result can rely on each group having at least one entry. That also lets the twisty test simply whether the list of groups is empty.

The present code tolerates a null mapping and passes on a null link as null. I keep that tolerance in the small helper that builds links for one mapping: a null mapping gives an empty list, and null links are left out. The container check stays at the head of the lookup, so a missing container leads to an empty list of groups and therefore to a null link, which is what findMappedLink gives now.

Replacing getFirstElementOrNull with loops carries one assumption. That helper may accept a null collection, whereas a for loop over getDataMappings or buildLinks would throw. Both calls are probably specified to return an empty collection rather than null, but this still has to be checked against their contracts. The arguments to buildLinks stay exactly the same, including the null GUI context and ELinkLocationType.NONE.

The control's single link now costs slightly more, since every mapping's links are built before the first is picked. I accept that, because an element probably has only a handful of mappings. Stopping early would need a separate path through the lookup, which is the duplication I want to avoid.

For callers nothing changes in form. GroupSignalModelRelations, SignalGroupModelRelations and SignalModelRelations call createDataMappingRelation for their MAPPED_DEP, and PduEditorFormRegistry uses LD_MAPPED_DEP. The signature stays, so all of them get the fuller menu without being touched. The LdCom relation goes through the same lookup, with strict false and isLdCom true as before, so it benefits equally.

Several comments become wrong once this is in place. The header says that the first data mapping is turned into a link shared by the link aspect and the menu, the twisty comment speaks of a single action, and the method comment describes the old cut-off. The LD_MAPPED_DEP comment and the one on createDataMappingRelation also name findMappedLink as the place of the lookup. All of these need to describe the groups, otherwise the next reader is misled about which link appears where.

A test should pin down the order of the submenu for two mappings, with exactly one separator between the groups and none at either end. It should also cover a first mapping without links followed by one with a link, expecting both a menu entry and a direct link. A single mapping with one link should still give one plain entry, and an element with no links should give no contribution item at all. One thing to look at by hand is whether the action texts, which probably come from the links, distinguish two mappings well enough.

@@ -3,10 +3,10 @@
  * configuration containers, mainly for COM filter parameters and for the mapping to
  * system-description data elements. The static constants are built once, at class load, through
  * the ModelRelation builder chain, while createDataMappingRelation and declareSimpleParameter
- * build further relations when called. Mapped data elements are resolved through findMappedLink.
- * It asks the system description abstraction service for the element mapped to a container and
- * turns that element's first data mapping into a link. The link aspect and the twisty's show-in
- * menu both use this link.
+ * build further relations when called. Mapped data elements are resolved through
+ * findMappedLinkGroups. It asks the system description abstraction service for the element mapped
+ * to a container and turns every data mapping of that element into a group of links. The link
+ * aspect uses the first of these links, and the twisty's show-in menu offers all of them.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -35,12 +35,14 @@
 import com.vector.cfg.model.sysdesc.datamapping.ICommunicationElement;
 import com.vector.cfg.model.sysdesc.datamapping.IDataMapping;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
-import com.vector.cfg.util.collections.CollectionUtil;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * The model relations - for creating the model-views
@@ -104,7 +106,7 @@
 
     /**
      * Mapped-element relation for LdCom IPDUs. Because strict is false and isLdCom is true,
-     * findMappedLink uses getMappedElementForLdSignal in its non-strict form.
+     * findMappedLinkGroups uses getMappedElementForLdSignal in its non-strict form.
      */
     public static final IModelRelation LD_MAPPED_DEP = createDataMappingRelation("The data element in the system template that this signal is mapped to.", DATA_MAPPING_CATEGORY, "/*/LdCom/LdComConfig/LdComIPdu",
                     false, true);
@@ -112,7 +114,9 @@
     /**
      * Builds a read-only String control for the container at containerPath, with the converter
      * supplying the shown text. strict and isLdCom go both to that converter and to every
-     * findMappedLink call, so the label and the link use the same lookup settings.
+     * lookup of mapped links, so the label, the link and the show-in menu use the same lookup
+     * settings. The link opens the first mapped target, while the show-in menu offers the links of
+     * all data mappings.
      */
     public static IModelRelation createDataMappingRelation(String description, String category, String containerPath, boolean strict, boolean isLdCom) {
         ICtrlRelationBuilder builder = ModelRelation.container(containerPath).asControl(String.class, new com.vector.cfg.dom.com.ui.editor.com.explorer.parts.signal.SignalContainerDataMappingConverter(strict, isLdCom));
@@ -139,17 +143,18 @@
 
                           // Services come from the part's GUI service context, because the twisty
                           // callback receives only the relation and the part.
-                          ILink link = findMappedLink(strict, part.getGUIServiceContext().getInstance(ILinkService.class), part.getGUIServiceContext(), container, isLdCom);
-                          if (Objects.isNull(link)) {
+                          List<List<ILink>> linkGroups = findMappedLinkGroups(strict, part.getGUIServiceContext().getInstance(ILinkService.class),
+                                          part.getGUIServiceContext(), container, isLdCom);
+                          if (linkGroups.isEmpty()) {
                               return null;
                           }
 
-                          // Anonymous ShowInItem whose submenu holds a single action that opens
-                          // the resolved link.
+                          // Anonymous ShowInItem whose submenu holds one action per resolved link,
+                          // grouped by data mapping.
                           IContributionItem contributionItem = new ShowInItem() {
                               @Override
                               public void fillSubmenu(IModelRelation relation, IPart<?> part, IContributionManager submenu) {
-                                  submenu.add(new ShowInSubMenuAction(link));
+                                  addMappedLinkActions(submenu, linkGroups);
                               }
 
                           }.createContributionItem(relation, part);
@@ -162,11 +167,25 @@
     }
 
     /**
-     * Gives null in four cases: a null container, no mapped element, no data mapping, or no built
-     * link. Example: an element with two data mappings uses only the first mapping, and of the
-     * links built for that mapping only the first is returned.
+     * Gives the first link over all data mappings of the mapped element, or null when there is no
+     * link at all. Example: if the first of two data mappings has no link, the first link of the
+     * second mapping is returned.
      */
     private static ILink findMappedLink(boolean strict, ILinkService service, IGUIServiceContext context, MIContainer container, boolean isLdCom) {
+        List<List<ILink>> linkGroups = findMappedLinkGroups(strict, service, context, container, isLdCom);
+        // A group is never empty, so the first group always has a first link.
+        return linkGroups.isEmpty() ? null : linkGroups.get(0).get(0);
+    }
+
+    /**
+     * Collects the links of all data mappings of the element mapped to the container, one group per
+     * data mapping and in the order of the mappings. Mappings without a link get no group, so no
+     * group is empty. The result is an empty list in four cases: a null container, no mapped
+     * element, no data mapping, or no built link.
+     */
+    private static List<List<ILink>> findMappedLinkGroups(boolean strict, ILinkService service, IGUIServiceContext context, MIContainer container,
+                    boolean isLdCom) {
+        List<List<ILink>> linkGroups = new ArrayList<>();
         if (container != null) {
             ICommunicationElement communicationElement;
             // run in the current model view
@@ -186,16 +205,53 @@
             }
 
             if (Objects.nonNull(communicationElement)) {
-                IDataMapping mapping = CollectionUtil.getFirstElementOrNull(communicationElement.getDataMappings());
-                if (Objects.nonNull(mapping)) {
-                    // Links are built with ELinkLocationType.NONE and a null GUI context.
-                    return CollectionUtil.getFirstElementOrNull(service.buildLinks((IGUIServiceContext)null, mapping, ELinkLocationType.NONE));
+                for (IDataMapping mapping : communicationElement.getDataMappings()) {
+                    List<ILink> links = buildMappingLinks(service, mapping);
+                    // An empty group would only produce a stray separator in the menu.
+                    if (!links.isEmpty()) {
+                        linkGroups.add(links);
+                    }
                 }
-
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return linkGroups;
+    }
+
+    /**
+     * Builds the links of one data mapping. The list is empty for a null mapping, and null links
+     * are left out.
+     */
+    private static List<ILink> buildMappingLinks(ILinkService service, IDataMapping mapping) {
+        List<ILink> links = new ArrayList<>();
+        if (Objects.nonNull(mapping)) {
+            // Links are built with ELinkLocationType.NONE and a null GUI context.
+            for (ILink link : service.buildLinks((IGUIServiceContext)null, mapping, ELinkLocationType.NONE)) {
+                if (Objects.nonNull(link)) {
+                    links.add(link);
+                }
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Adds one action per link to the submenu, with a separator between the groups of two data
+     * mappings.
+     */
+    private static void addMappedLinkActions(IContributionManager submenu, List<List<ILink>> linkGroups) {
+        boolean firstGroup = true;
+        for (List<ILink> links : linkGroups) {
+            if (!firstGroup) {
+                submenu.add(new Separator());
+            }
+            firstGroup = false;
+
+            for (ILink link : links) {
+                submenu.add(new ShowInSubMenuAction(link));
+            }
+        }
     }
 
     /**
